A page that sends a gift gets an answer only when the gift goes through. If the user declines the payment confirmation, the wallet lookup fails, the account is frozen, a recharge is needed or the server refuses the gift, the action is never resolved and the page cannot tell that the attempt is over.

Let a `presentGift` request opt in with `reportUnsent: true`. Those endings should then resolve the action with an `unsentReason` of `cancelled`, `walletFailed`, `frozen`, `rechargeNeeded` or `failed`. Requests without the option must behave exactly as they do today, and dialogs and toasts stay unchanged.

The `presentGift` action answers its caller in one way only once the flow has started: the `success` callback builds an object with `giveRecordId` and passes it to `resolver.success`. That callback travels through `preparePay` into `presentGift` and is the only link back to the resolver. Every other ending shows something to the user and then stops, so the calling page keeps waiting for an answer that does not come.

There are five such endings. In the pay dialog, any result other than "confirm" falls through the `if` with no action. When the wallet lookup fails, `fetchWalletStatus` closes the loading dialog and toasts the message. When `is_frozen` is 1, `runIfNotFrozen` shows the frozen dialog and skips `function`. When sending the gift fails, code -103 opens the recharge dialog and every other code toasts `detail`. Each of these places knows exactly why the flow stopped, but has nobody to tell.

I want to give those places a second callback, `onUnsent`, which takes a short reason and runs beside the existing `success`. Building it where the request is parsed keeps the resolver and the option in one spot, so the deeper functions only report what happened and need not know whether the caller asked to hear about it. `runIfNotFrozen` and `fetchWalletStatus` get plain callbacks without a reason, because each has a single way to stop, and `preparePay` supplies the matching reason.

The report has to be opt-in. Resolving these endings for everybody would be simpler, but a page written against the present behaviour may treat any answer as a sent gift and read `giveRecordId` from it. With `reportUnsent` defaulting to false, the callback does nothing and such a page sees the same silence as before. I also considered answering with an empty `giveRecordId`, but that would not say why the gift stopped, and a page could mistake it for a gift that was sent. A separate `unsentReason` key avoids both problems.

Take a price of 3000000.0 with a limit of 3000000. The comparison `price < it` is false, so the pay dialog opens. If the user declines, the callback receives some value other than "confirm", and today nothing follows. With `reportUnsent` true the action resolves with `unsentReason` set to "cancelled"; without the option the result is still silence. A price of 2999999.0 skips the dialog, so "cancelled" cannot occur there, but a frozen account now yields "frozen" in addition to the same dialog.

For a failure at the last step, suppose the server answers -103 while `sceneType` is 3. Today the recharge dialog opens with the "gift_panel_card" tag and the page hears nothing. Afterwards the same dialog opens with the same tag and price, and an opted-in page receives "rechargeNeeded". I choose that word over something about the balance because the code shows only that a recharge is offered, not what -103 means on the server. The action is finished at that point: if the user recharges, the page has to start a new gift request.

Both branches of the limit check run the same chain of wallet lookup, frozen check and sending. If I only threaded the new callbacks through, I would have to write the "walletFailed" and "frozen" reasons twice and keep the two copies in step. I would rather hold the chain in one local lambda, `checkAndSend`, that both branches call. The order stays the same, and the confirmed path still shows the loading dialog again before the chain starts.

The pay dialog needs some care. It may deliver more than one result, for example a "confirm" followed by another value as it closes; I have not confirmed whether it does. A `decided` flag makes sure that a late second value cannot report "cancelled" while a confirmed gift is on its way, and that two non-confirm values report only once. It does not hold back a "confirm", so the sending itself is unaffected. Whether closing the dialog with the back button reaches this callback at all still has to be checked; if it does not, that ending remains silent.

In `fetchWalletStatus` the new parameter sits before the trailing lambda and defaults to an empty function, so a call that passes only `isRefresh` and a lambda compiles and behaves as before. The constructor is untouched, which matters because the service is registered elsewhere as `GiftPresentService()`. The comment on `runIfNotFrozen` says that no answer reaches the resolver, which stops being true in general, so it has to be reworded, as does the one above the pay dialog callback.

Tests should drive each of the five endings with the option on and expect exactly one answer with the right reason, then repeat them with the option absent and expect none. A sent gift should still resolve with `giveRecordId` alone in both cases. One further case should feed the pay dialog callback "confirm" and then another value, and check that "cancelled" is never reported.

@@ -67,15 +67,15 @@
 
     /**
      * An account counts as frozen only when is_frozen == 1; then the loading dialog is closed, the
-     * frozen dialog is shown over the top activity, and function never runs, so no gift is sent
-     * and no answer reaches the resolver.
-     */
-    private fun runIfNotFrozen(bean: MyWalletBean, function: () -> Unit) {
+     * frozen dialog is shown over the top activity, and onFrozen runs instead of function, so no
+     * gift is sent.
+     */
+    private fun runIfNotFrozen(bean: MyWalletBean, onFrozen: () -> Unit, function: () -> Unit) {
         if (bean.is_frozen == 1) {
             loadingDialog?.dismiss()
             loadingDialog = null
             getFrozenDialog().show(AppStateObservable.Companion.getTopActivity() as FragmentActivity)
-
+            onFrozen()
         } else {
             function.invoke()
         }
@@ -96,9 +96,13 @@
 
     /**
      * On failure the loading dialog is dismissed and cleared and the message is toasted; function
-     * is not called on that path.
-     */
-    private fun fetchWalletStatus(isRefresh: Boolean, function: (MyWalletBean) -> Unit) {
+     * is not called on that path, onFailed is.
+     */
+    private fun fetchWalletStatus(
+        isRefresh: Boolean,
+        onFailed: () -> Unit = {},
+        function: (MyWalletBean) -> Unit
+    ) {
         WalletService.Companion.fetchWallet(
             userId = UserInfoServiceManager.Companion.getUserId(),
             isRefresh = isRefresh,
@@ -107,6 +111,7 @@
                 loadingDialog?.dismiss()
                 loadingDialog = null
                 ToastUtils.show(it)
+                onFailed()
             }
         )
     }
@@ -134,7 +139,19 @@
             val giftVersion = parse.optInt("giftVersion", 1)
             val sceneType = parse.optInt("sceneType", 0)
             runOnUiThread {
-                preparePay(price, toUserId, giftId, giftVersion, sceneType) {
+                // Opt-in: with reportUnsent true, a flow that ends without a gift resolves with an
+                // unsentReason: "cancelled", "walletFailed", "frozen", "rechargeNeeded" or
+                // "failed". Without it those endings leave the action unresolved.
+                val reportUnsent = parse.optBoolean("reportUnsent", false)
+                val onUnsent: (String) -> Unit = { reason ->
+                    if (reportUnsent) {
+                        val result = JSONObject().apply {
+                            put("unsentReason", reason)
+                        }
+                        resolver.success(result)
+                    }
+                }
+                preparePay(price, toUserId, giftId, giftVersion, sceneType, onUnsent) {
                     val result = JSONObject().apply {
                         put("giveRecordId", it)
                     }
@@ -150,39 +167,38 @@
         giftId: String,
         giftVersion: Int,
         sceneType: Int,
+        onUnsent: (String) -> Unit,
         success: (String) -> Unit
     ) {
         loadingDialog = LoadingDialog(AppStateObservable.Companion.getTopActivity())
+        // Runs with or without the extra confirmation, so both paths report the same reasons.
+        val checkAndSend = {
+            fetchWalletStatus(false, { onUnsent("walletFailed") }) { bean ->
+                runIfNotFrozen(bean, { onUnsent("frozen") }) {
+                    presentGift(price.toInt(), toUserId, giftId, giftVersion, sceneType, onUnsent, success)
+                }
+            }
+        }
         fetchPaymentLimit {
             // The comparison is strict: with a limit of 3000000, a price of 2999999.0 goes
             // straight to the wallet check, while 3000000.0 needs confirmation in the PayDialog.
             if (price < it) {
-                fetchWalletStatus(false) {
-                    runIfNotFrozen(it) {
-                        presentGift(price.toInt(), toUserId, giftId, giftVersion, sceneType, success)
-                    }
-                }
+                checkAndSend()
             } else {
                 // The dialog is hidden but not cleared, so the confirm branch can show it again.
                 loadingDialog?.dismiss()
                 payDialog = PayDialog(AppStateObservable.Companion.getTopActivity())
-                // Only the "confirm" result continues; any other result ends the flow without
-                // resolving the action.
+                // Only the "confirm" result continues; any other result ends the flow as
+                // cancelled, unless an earlier result has already decided it.
+                var decided = false
                 payDialog?.setup(price) { s ->
                     if (s == "confirm") {
+                        decided = true
                         loadingDialog?.show()
-                        fetchWalletStatus(false) {
-                            runIfNotFrozen(it) {
-                                presentGift(
-                                    price.toInt(),
-                                    toUserId,
-                                    giftId,
-                                    giftVersion,
-                                    sceneType,
-                                    success
-                                )
-                            }
-                        }
+                        checkAndSend()
+                    } else if (!decided) {
+                        decided = true
+                        onUnsent("cancelled")
                     }
                 }
                 payDialog?.show()
@@ -200,6 +216,7 @@
         giftId: String,
         giftVersion: Int,
         sceneType: Int,
+        onUnsent: (String) -> Unit,
         callback: (String) -> Unit
     ) {
         val params = HashMap<String, Any>().apply {
@@ -234,8 +251,12 @@
                             val quickRechargeDialog = QuickRechargeDialog(AppStateObservable.Companion.getTopActivity())
                             quickRechargeDialog.showRecharge(from, price)
                             quickRechargeDialog.show()
+                            onUnsent("rechargeNeeded")
                         }
-                        else -> ToastUtils.show(detail)
+                        else -> {
+                            ToastUtils.show(detail)
+                            onUnsent("failed")
+                        }
                     }
                 }
             }
